After a customer flips a subscription's switch or cancels it, the row in the list looks and behaves as if nothing is happening until the updated subscription arrives. The same control can be tapped again in the meantime.

Screens need a way to mark one subscription as waiting. Its row should look dimmed and ignore touches, while the switch stays where the customer left it. The wait should end when the updated subscription is put into the list. The screen should also be able to end it after a failure, and the row then shows the stored subscription again. Screens that mark nothing should see no difference.

The adapter hands user actions to the screen through callbacks such as `onCancelClick` and `onSwitchChanged`, and it takes the result back through `updateSubscription`. Between those two moments it holds no state about the running change. The lines that bind a `SubscriptionViewHolder` only call `holder.bind(item)`, so a row whose change is still running is bound exactly like an idle one.

That matters because these actions most likely go to a server and take a noticeable time. During that time the customer gets no sign from the list that the tap has registered, and a second tap can start a second change. `SubscriptionActivity` already calls `adapter.updateSubscription` when it has a changed subscription, so the end of a successful wait has a natural place. What is missing is the beginning of the wait, and an end for the case where no updated subscription comes back.

I keep the waiting subscriptions in the adapter as a set of codes. `updateSubscription` already identifies a row by `subscription.code`, so the same key fits here. Positions would go stale as soon as rows move. A flag on `SubscriptionItem` would be lost whenever the screen builds new items for the same subscriptions, whereas a code survives that. The set is typed `Any?`, because the adapter only needs equality on the codes.

The obvious way to dim a row is to set `itemView.alpha`, but that is unreliable in a `RecyclerView`. `DefaultItemAnimator` animates that property for added and changed rows and puts it back to 1 at the end, so a dimmed row could silently return to full strength. I use a hardware layer with a `Paint` whose alpha is 128 instead. The layer is composed separately from the view's own alpha, so the item animations and the dimming do not interfere. A bind always sets either that layer or `LAYER_TYPE_NONE`, which means a recycled holder cannot carry the dimming over to another subscription.

Blocking touches needs more than `isEnabled = false` on the row, since that flag does not reach child views such as a switch or a button. Walking the children and disabling them would also overwrite whatever enabled state `holder.bind` gives them. An item touch listener avoids both problems. It looks at `ACTION_DOWN`, finds the row under the finger and intercepts the gesture if that row's subscription is waiting. The adapter registers the listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so no screen has to set anything up.

This has limits that I accept. A scroll that starts on a waiting row is swallowed with the rest of the gesture, although a scroll that starts elsewhere and passes over that row is untouched, because only `ACTION_DOWN` is checked. A second finger landing on the row while the first rests on another one is not caught. Clicks from a keyboard or an accessibility service do not arrive as touches, so the screen should still tolerate a repeated request.

Starting a wait must not run the full bind. At that moment the stored `SubscriptionItem` probably still holds the old value, so `holder.bind(item)` would likely flip the switch back under the customer's finger. I therefore notify with a payload, and the three-argument `onBindViewHolder` reacts to that payload by changing only the layer. Any other payload, or none, goes to `super` and from there to the ordinary bind. If the row is scrolled away and recycled during the wait, it gets an ordinary bind when it comes back: it is still dimmed, but it shows the stored value.

Ending a wait is the opposite case. If the request fails, the switch sits in a position that was never accepted, so the row should return to what the list stores. For that reason `setSubscriptionPending(subscription, false)` uses a plain `notifyItemChanged(index)`, which runs the full bind. Repeated calls with the same value return early, because `add` and `remove` on the set report whether anything changed.

Take a subscription with code "A1" in row 2, whose switch the customer has just flipped. With the present lines nothing happens to row 2 until `updateSubscription` finds index 2, replaces the item and rebinds it. With the new lines the screen can first call `setSubscriptionPending` with `true`. "A1" enters the set, row 2 is drawn through the layer with alpha 128, and a touch that starts on it is intercepted. When `updateSubscription` arrives, it removes "A1", replaces the item at index 2 and rebinds the row with `LAYER_TYPE_NONE`.

Now take a code "Z9" that is not in the list. Today `updateSubscription` gets -1 from `indexOfFirst` and leaves the list alone, and that result stays. The only addition is that "Z9" is dropped from the set if it was there. Marking "Z9" as waiting notifies no row, but the code is remembered, so the row appears dimmed if the screen loads it later. I move the lookup into `indexOfSubscription` so that both functions match in the same way.

Callers that never mark a subscription keep what they have. The set stays empty, the listener never intercepts, and every subscription row gets `LAYER_TYPE_NONE`, which is a view's default. That holds as long as `SubscriptionViewHolder.bind` does not set a layer type of its own, which is unlikely but should be checked. A screen that starts a wait is also responsible for ending it on failure, since the adapter has no timeout.

Tests should pin down the transitions more than the exact shade. Marking a row should change its layer type without calling the holder's `bind`, and ending the wait should both clear the layer and bind the stored item again. `updateSubscription` should clear the mark for its own code and leave another waiting code in place. A down event on a waiting row should be intercepted, while one on an idle row, on another row type or on empty space should pass through. Binding a recycled holder to an idle subscription should leave it undimmed.

@@ -3,11 +3,15 @@
  * to view type numbers, those numbers pick the layout and holder, and binding casts the item at
  * the same position back to its class. Unrecognised types go to the base adapter at each of these
  * three steps. The callbacks and date formatter are kept here for the holders, and
- * updateSubscription swaps a single row when one subscription changes.
+ * updateSubscription swaps a single row when one subscription changes. While a change is still
+ * running, setSubscriptionPending dims the row and keeps touches away from it.
  */
 package app.subscriptions.list
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,26 @@
     lateinit var onSwitchChanged: (Subscription, Boolean) -> Unit
     var dateFormatter: ((String?) -> String?)? = null
 
+    // Codes of the subscriptions that wait for a change to finish. Codes stay valid when rows move
+    // or the items are built anew.
+    private val pendingCodes = mutableSetOf<Any?>()
+
+    // Dims a pending row through its layer, because item animations reset the alpha of the view.
+    private val pendingPaint = Paint().apply { alpha = 128 }
+
+    // Marks a row change that concerns only the dimming.
+    private val pendingPayload = Any()
+
+    private val pendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the start of a gesture counts, so a scroll may pass over a pending row.
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val item = items.getOrNull(rv.getChildAdapterPosition(row)) as? SubscriptionItem ?: return false
+            return item.subscription.code in pendingCodes
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Numbers 101 to 103 must match the branches in onCreateViewHolder, which turn each back
         // into a holder; any other item keeps the base view type.
@@ -50,6 +74,26 @@
      * Errors passed here are dropped, and final keeps subclasses from changing that.
      */
     final override fun showError(it: String?) {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(pendingTouchBlocker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(pendingTouchBlocker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Without a full bind the switch stays where the user has just put it.
+        if (item is SubscriptionItem && payloads.isNotEmpty() && payloads.all { it === pendingPayload }) {
+            applyPendingState(holder, item.subscription)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -113,6 +157,7 @@
                 // These holders bind themselves; the cast fails if the item at this position does
                 // not match the type chosen by getItemViewType.
                 holder.bind(item)
+                applyPendingState(holder, item.subscription)
             }
             is SubscriptionButtonHolder -> {
                 val item = items[position] as AddSubscriptionItem
@@ -135,11 +180,42 @@
       }
     }
 
-    /** Puts the changed subscription into its row (found by code); an unknown code changes nothing. */
+    private fun applyPendingState(holder: RecyclerView.ViewHolder, subscription: Subscription) {
+        if (subscription.code in pendingCodes) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, pendingPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /** Matches by code and gives the first such row, or -1 when there is none. */
+    private fun indexOfSubscription(subscription: Subscription): Int =
+            items.indexOfFirst { it is SubscriptionItem && it.subscription.code == subscription.code }
+
+    /**
+     * Marks the subscription as waiting for a change to finish, or ends that wait. A pending row is
+     * dimmed and takes no touches. updateSubscription ends the wait too, so passing false is only
+     * needed when no updated subscription arrives; the row then shows the stored one again.
+     */
+    fun setSubscriptionPending(subscription: Subscription, pending: Boolean) {
+        val code = subscription.code
+        val changed = if (pending) pendingCodes.add(code) else pendingCodes.remove(code)
+        if (!changed) return
+        val index = indexOfSubscription(subscription)
+        if (index >= 0) {
+            if (pending) notifyItemChanged(index, pendingPayload) else notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Puts the changed subscription into its row (found by code) and ends its pending state; an
+     * unknown code leaves the list as it is.
+     */
     fun updateSubscription(subscription: Subscription) {
-        // Matching is by code, so only the first row with that code is replaced; indexOfFirst
-        // gives -1 when none match, and the index check then leaves the list and views alone.
-        val index = items.indexOfFirst { it is SubscriptionItem && it.subscription.code == subscription.code }
+        pendingCodes.remove(subscription.code)
+        // Only the first row with that code is replaced; without a match the index check leaves
+        // the list and views alone.
+        val index = indexOfSubscription(subscription)
         if (index >= 0) {
             items[index] = SubscriptionItem(subscription)
             notifyItemChanged(index)
